The connectivity service only stops the WAMP connections when it is destroyed or its task is removed. Starting it does nothing beyond logging. There is no way to ask it to drop every connection, or the connection of just one configured server, while the service keeps running. Other parts of the app must either tear the whole service down or leave connections open.

The service should accept a start request that stops all configured servers, or one server chosen by index. It should use the same marking and alarm handling as today's shutdown, and it should ignore indexes that are out of range.

Today the service has two meaningful lifecycle hooks, onDestroy and onTaskRemoved, and both run the same block. The block takes the shared UserSession, reads countWampServers from its preferences, and for every index from 0 up to count minus one calls setConnected(i, false), setStopRequested(i, true) and stopConnection(i) inside a try/catch that swallows exceptions. After the loop it calls cancelAllAlarms. onStartCommand only logs the start id, intent and flags, and it returns START_NOT_STICKY. The only route to stopping connections is therefore to end the service itself.

That is a gap for a service whose stated purpose is to wrap up all connections. A screen that wants to disconnect a single server, or drop everything while the user stays in the app, has nothing to talk to. Tearing the service down has its own side effects, and the single-server case cannot be expressed at all. The service already receives intents through onStartCommand, so a start request with an action is the natural channel. It needs no binding, and onBind keeps returning null.

I want two public constants on the class. One is an action string that requests stopping connections. The other is an optional int extra that names a server index. Their string values follow the "ConnectivityService.…" prefix style that the rest of the app already uses for this service's actions and extras, such as the action_disconnected action and the extra_blink extra. Those two existing names stay untouched. The new ones are distinct, so nothing that filters on the existing action changes behaviour.

The per-index stop sequence has to be the same sequence the shutdown paths use. Otherwise a server stopped on request could end up in a different state from one stopped at destroy time. So I pull the three calls and the swallowing try/catch into a small private helper, stopServer(session, index). A second helper, stopAllServers(session), loops over countWampServers, calls stopServer for each index and then calls cancelAllAlarms. onDestroy and onTaskRemoved then call stopAllServers instead of repeating the loop inline, and their behaviour is unchanged: same order of calls, same swallowed errors, same alarm cancellation, and onTaskRemoved still calls stopSelf afterwards. I could copy the loop a third time into onStartCommand instead, but three copies of the marking sequence invite drift.

The single-index case must not call cancelAllAlarms. That method is session-wide, and cancelling every alarm because one server was stopped would probably break reconnection scheduling for the servers that stay up. The stopped index is flagged as stop-requested, and the reconnect logic probably honours that flag the same way it does at shutdown. That still has to be checked in UserSession. The all-servers request, by contrast, mirrors shutdown exactly, alarms included.

Edge cases. The intent passed to onStartCommand can be null when the system restarts the service after its process has gone away, so I check for null before reading the action. Intents with any other action, or with no action, keep today's behaviour of logging only. To tell "no index given" from "index given", I use hasExtra rather than a sentinel default. With the extra present, the value is read with a default of -1 and accepted only if it is at least 0 and strictly below countWampServers. Anything else is logged and ignored, so a stale index after a server was removed from the preferences never reaches stopConnection. The return value stays START_NOT_STICKY in every branch, and the service is not stopped by the request. If no instance was running, startService creates one, which then idles until it is destroyed as it would be today.

Take an example with three configured servers. An intent with the new action and the index extra set to 1 currently produces only the log line, and all three connections stay up. Under the new lines, index 1 is marked disconnected and stop-requested and its connection is stopped, while indexes 0 and 2 and all alarms are left alone. The same intent with the extra set to 5 fails the bound check, since 5 is not below 3, so only a log line about the ignored index appears. The same action with no extra at all marks and stops indexes 0, 1 and 2 and then cancels all alarms, exactly what onDestroy does.

The file header comment currently says that creation and start are only logged and that the work happens only at destroy or task removal. That stops being true, so I reword it to describe the start action and its single-index variant. The comment about errors being swallowed per index moves into stopServer, where the try/catch now lives. Its statement that the remaining servers are still stopped and the alarms still cancelled holds for the all-servers path. The comment near stopSelf, saying onDestroy repeats the shutdown, stays accurate.

A test should pin down four things. A start with the action and a valid index touches only that index and never calls cancelAllAlarms. A start with an out-of-range or negative index touches nothing. A start with the action and no extra stops every index and cancels alarms. onDestroy still stops every index and cancels alarms even when stopConnection throws for one of them.

@@ -1,9 +1,10 @@
 /*
- * Started service with no binding and no state of its own: creation and start are only logged, and
- * the real work runs when the service is destroyed or its task is removed. Both shutdown paths
- * walk every configured WAMP server index in the shared UserSession. Each index is marked
- * disconnected and stop-requested before its connection is stopped, and all session alarms are
- * then cancelled.
+ * Started service with no binding and no state of its own. A start with ACTION_STOP_CONNECTIONS
+ * stops one WAMP server (given by EXTRA_SERVER_INDEX) or, without that extra, all of them while
+ * the service keeps running; other starts are only logged. When the service is destroyed or its
+ * task is removed, every configured WAMP server index in the shared UserSession is stopped. Each
+ * stopped index is marked disconnected and stop-requested before its connection is stopped; when
+ * all servers are stopped, all session alarms are then cancelled.
  */
 package com.braranix.android.mobile_keyboard.aggregator;
 
@@ -19,6 +20,12 @@
  */
 public class ConnectivityService extends Service {
 
+    /** Start action that stops WAMP connections without destroying the service. */
+    public static final String ACTION_STOP_CONNECTIONS = "ConnectivityService.action_stop_connections";
+
+    /** Optional int extra for ACTION_STOP_CONNECTIONS naming the single server index to stop. */
+    public static final String EXTRA_SERVER_INDEX = "ConnectivityService.extra_server_index";
+
     @Override
     public void onCreate() {
         Log.d("*** ConnectivityService", "onCreate");
@@ -27,6 +34,25 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("*** ConnectivityService", "received start id " + startId + ": " + intent + " flag " + flags);
+
+        if (intent != null && ACTION_STOP_CONNECTIONS.equals(intent.getAction())) {
+            UserSession session = UserSession.getInstance(this);
+
+            if (intent.hasExtra(EXTRA_SERVER_INDEX)) {
+                int index = intent.getIntExtra(EXTRA_SERVER_INDEX, -1);
+                int count = session.getPreferences().countWampServers();
+
+                if (index >= 0 && index < count) {
+                    stopServer(session, index);
+                }
+                else {
+                    Log.d("*** ConnectivityService", "ignoring stop request for server index " + index);
+                }
+            }
+            else {
+                stopAllServers(session);
+            }
+        }
 
         // START_NOT_STICKY means the system does not recreate the service by itself if the process
         // is killed.
@@ -44,21 +70,7 @@
 
         UserSession session = UserSession.getInstance(this);
 
-        int count = session.getPreferences().countWampServers();
-
-        for( int i = 0; i < count; i++) {
-            // Errors for one index are swallowed, so the remaining servers are still stopped and
-            // the alarms are still cancelled.
-            try {
-                session.setConnected(i, false);
-                session.setStopRequested(i, true);
-                session.stopConnection(i);
-            }
-            catch (Exception e) {
-            }
-        }
-
-        session.cancelAllAlarms();
+        stopAllServers(session);
     }
 
     @Override
@@ -67,22 +79,32 @@
 
         UserSession session = UserSession.getInstance(this);
 
-        int count = session.getPreferences().countWampServers();
-
-        for( int i = 0; i < count; i++) {
-            try {
-                session.setConnected(i, false);
-                session.setStopRequested(i, true);
-                session.stopConnection(i);
-            }
-            catch (Exception e) {
-            }
-        }
-
-        session.cancelAllAlarms();
+        stopAllServers(session);
 
         // Stopping itself leads to onDestroy, which runs the same shutdown loop a second time.
         stopSelf();
     }
 
+    private void stopServer(UserSession session, int index) {
+        // Errors for one index are swallowed, so the remaining servers are still stopped and
+        // the alarms are still cancelled.
+        try {
+            session.setConnected(index, false);
+            session.setStopRequested(index, true);
+            session.stopConnection(index);
+        }
+        catch (Exception e) {
+        }
+    }
+
+    private void stopAllServers(UserSession session) {
+        int count = session.getPreferences().countWampServers();
+
+        for( int i = 0; i < count; i++) {
+            stopServer(session, i);
+        }
+
+        session.cancelAllAlarms();
+    }
+
 }
